The presenter test in HongBaoGroupTest mostly counts callbacks. A group list request that fails counts the same as one that succeeds, so the test would pass even if no group were ever delivered. A successful query through the presenter and a lost connection seen by the presenter are not checked at all, and a wait that runs out says nothing about what arrived instead. Make the presenter tests check the actual groups and failure messages, cover those two missing outcomes, and let timed-out waits report the value they got. Every existing check must stay as strict.

The test class is itself the view, and both callbacks write into one `ArrayList<Any?>` called `results`. `onGroupList` adds `groups ?: exception`, and `onQueryRight` adds the group or the exception's message. The presenter test then waits on `results.size` being 2, 3 and 4, and asserts a size of 3 after the detach. The only content it ever looks at is the text "No group 9".

That leaves a real hole. Suppose the first `getGroupList` fails with a "Connection refused" exception while the query for group 9 fails as expected. `results` then holds the string "No group 9" and an exception object, so `results.size == 2` is true, `"No group 9" in results` is true, and the test carries on. The later waits accept failures in the same way, because an exception adds one entry just as a list does. So the presenter test proves that `onGroupList` is called, but not that it is ever called with groups.

The fix starts with what gets recorded. I give each callback its own list, `lists` and `queries`, and store one readable string per call: the ids for a delivery, or the exception's message for a failure. A successful group list becomes "1+2", a successful query for group 1 becomes "1", and a failure becomes its message. With the same broken fetch, the new expectation `listOf("No group 9", "1+2")` is compared with "No group 9" and "Connection refused", which are not equal, so the test fails and shows both values.

I considered keeping the raw objects and adding casts or type checks where they are read. That would repeat the unpacking in every test and still give noisy output, since a protobuf message prints all its fields. Comparing whole `HongBaoGroup` messages is also unattractive, because the remaining time probably varies with the clock. The id is the stable part, and the screen test already covers the seconds left.

I join the ids with a plus sign rather than the default comma. A list with the single entry "1, 2" prints exactly like a list with the two entries "1" and "2", which is confusing in a failure message. "1+2" keeps the boundary between one delivery and the next obvious when two of them are expected.

The second weakness is `await`. It takes a predicate and ends in a bare `assertTrue(done())`, so a timeout yields an assertion error without any value. I change it to take an expected value and a lambda that reads the current one, and finish with `assertEquals`. The polling stays the same: up to 501 rounds, each sleeping 10 ms and idling the main looper while the value does not match. I prefer this to a description string per call, since a description would say what was wanted but not what arrived.

Both parameters are typed `Any?` instead of using a type parameter. The callers compare an `Int`, a `String?`, a `List` and a `Pair`, and all of them have the `equals` I need. A type parameter would add nothing here, and mixing `listOf("1+2")` with an `ArrayList<String?>` would lean on inference for no benefit.

With exact values available, the single long presenter scenario is easier to read as separate tests. The first queries group 1 and then group 9, expecting "1" followed by "No group 9". It waits for the first answer before sending the second query, because the presenter may ignore a query that is sent while another is pending. This is also the first check of a successful `onQueryRight` at presenter level.

The repeat test keeps the original mix: a query for group 9 and two immediate `getGroupList` calls. That matters, because it shows that a pending query does not swallow the list request. The answers may arrive in either order, so I compare `queries + lists`, which always puts the query first. If the duplicate were not ignored, the value would be "No group 9", "1+2", "1+2", and either the wait or the assertion after the 300 ms settle would fail. The follow-up request after that settle stays too, now expecting a second "1+2".

The detach test keeps its delicate timing. One list is delivered first, then a second request is left for 300 ms without idling, so its reply is in flight or queued when `detach` runs. After the settle, `lists` must still equal the single "1+2". The present assertion of `results.size` being 3 becomes an exact comparison, so nothing is loosened. Attaching again and fetching must then give exactly two deliveries. I do not add a pending query to this scenario, because whether a query reply is dropped in the same way still has to be checked.

The last presenter test stops the server before any request and expects "Connection refused" in both lists. The screen test already relies on that text for a tap and for the fetch after recreation, so the message itself is not a new assumption. Stopping twice is not new either, since the screen test calls `server.stop()` itself and `stopServer` then runs after it. I deliberately do not retry on the same presenter after the failure, because nothing here establishes how it behaves then.

The screen test has to follow the new form of `await`. The row count becomes an expected 2, and `tap` expects the toast text. The final wait compares a pair of toast count and latest text with 4 and "Connection refused", so both conditions must still hold at the same moment. If only three toasts appeared, the failure would now show the 3 next to the text. I also pass `items` as the message of the regular expression assertion, so a mismatch prints the rows. The pattern itself is untouched.

Two comments need to follow. The one in `onQueryRight` about storing failures as message strings now holds for both callbacks, so it belongs at the declaration of the two lists. The file header should also mention delivered groups and failures, because the presenter tests now check them. No production code is involved, and the class name and the callback signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run a real NetModel against a local HongBaoServer. They check that the
- * presenter ignores repeat requests and drops results after detach, and that the activity shows
+ * presenter hands over listed and queried groups as well as failures, ignores repeat requests and
+ * drops results after detach, and that the activity shows
  * one fragment with its list rows, tap toasts and error after recreation. Replies arrive on worker
  * threads and reach the view only when the main looper is idled, so the waits combine sleeps with
  * idling.
@@ -32,26 +33,31 @@
      * Group 1 expires in 60 seconds, and group 2 expired 5 seconds ago.
      */
     private val server = HongBaoServer(60, -5)
-    private val results = ArrayList<Any?>()
+
+    /**
+     * Each callback adds one entry to its list: the delivered ids, joined as in 1+2, or the
+     * message of the failure, such as No group 9.
+     */
+    private val lists = ArrayList<String?>()
+    private val queries = ArrayList<String?>()
     private val presenter = HongBaoGroupPresenter(NetModel(), YHandler())
 
     override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) {
-        results.add(groups ?: exception)
+        lists.add(groups?.joinToString("+") { it.id.toString() } ?: exception?.message)
     }
 
     override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) {
-        // Failures are stored as message strings, so assertions can match texts such as No group
-        // 9.
-        results.add(group ?: exception?.message)
+        queries.add(group?.id?.toString() ?: exception?.message)
     }
 
     @After
     fun stopServer() = server.stop()
 
-    private fun await(done: () -> Boolean) {
-        // Polls up to 501 times with 10 ms sleeps, about five seconds, before the final assertion.
-        for (i in 0..500) if (!done()) settle(10)
-        assertTrue(done())
+    private fun await(expected: Any?, actual: () -> Any?) {
+        // Polls up to 501 times with 10 ms sleeps, about five seconds, before the final assertion,
+        // which reports the value that was there instead.
+        for (i in 0..500) if (actual() != expected) settle(10)
+        assertEquals(expected, actual())
     }
 
     private fun settle(millis: Long) {
@@ -60,7 +66,16 @@
     }
 
     @Test
-    fun presenterFailsUnknownGroupIgnoresRepeatsAndDropsAfterDetach() {
+    fun presenterDeliversQueriedGroupAndFailsUnknownGroup() {
+        presenter.attach(this)
+        presenter.queryRight(HongBaoGroup.newBuilder().setId(1).build())
+        await(listOf("1")) { queries }
+        presenter.queryRight(HongBaoGroup.newBuilder().setId(9).build())
+        await(listOf("1", "No group 9")) { queries }
+    }
+
+    @Test
+    fun presenterIgnoresRepeatedListRequestWhileQueryRuns() {
         presenter.attach(this)
         presenter.queryRight(HongBaoGroup.newBuilder().setId(9).build())
         presenter.getGroupList()
@@ -68,21 +83,39 @@
         // Two results are expected: the failed query for group 9 and one list, since the duplicate
         // getGroupList must add nothing; the 300 ms settle then confirms that no late third result
         // arrives.
-        await { results.size == 2 }
+        val expected = listOf("No group 9", "1+2")
+        await(expected) { queries + lists }
         settle(300)
-        assertTrue("No group 9" in results && results.size == 2)
+        assertEquals(expected, queries + lists)
         presenter.getGroupList()
-        await { results.size == 3 }
+        await(listOf("1+2", "1+2")) { lists }
+    }
+
+    @Test
+    fun presenterDropsListAfterDetachAndDeliversAfterNextAttach() {
+        presenter.attach(this)
+        presenter.getGroupList()
+        await(listOf("1+2")) { lists }
         presenter.getGroupList()
         // Sleeps without idling, so the reply is in flight or queued when detach runs, and it must
         // then be dropped.
         Thread.sleep(300)
         presenter.detach()
         settle(300)
-        assertEquals(3, results.size)
+        assertEquals(listOf("1+2"), lists)
         presenter.attach(this)
         presenter.getGroupList()
-        await { results.size == 4 }
+        await(listOf("1+2", "1+2")) { lists }
+    }
+
+    @Test
+    fun presenterDeliversConnectionFailures() {
+        server.stop()
+        presenter.attach(this)
+        presenter.getGroupList()
+        presenter.queryRight(HongBaoGroup.newBuilder().setId(1).build())
+        await(listOf("Connection refused")) { lists }
+        await(listOf("Connection refused")) { queries }
     }
 
     private fun open(route: Route?) = RuntimeEnvironment.getApplication().let {
@@ -100,14 +133,14 @@
     fun screenListsGroupsShowsTapOutcomesAndErrorAfterRecreation() {
         val controller = open(null)
         val list = controller.get().fragmentManager.fragments[0].view as ListView
-        await { list.count == 2 }
+        await(2) { list.count }
         val items = (0..1).joinToString { list.getItemAtPosition(it).toString() }
         // Group 1 must show between 30 and 69 seconds left, which allows for slow runs; group 2
         // shows a negative count such as -5s.
-        assertTrue(items.matches(Regex("Group 1: [3-6]\\ds left, Group 2: -\\d+s left")))
+        assertTrue(items, items.matches(Regex("Group 1: [3-6]\\ds left, Group 2: -\\d+s left")))
         fun tap(position: Int, toast: String) {
             list.performItemClick(null, position, 0)
-            await { ShadowToast.getTextOfLatestToast() == toast }
+            await(toast) { ShadowToast.getTextOfLatestToast() }
         }
         tap(0, "Group 1: detail")
         tap(1, "Group 2: no detail")
@@ -118,6 +151,6 @@
         assertEquals(1, controller.get().fragmentManager.fragments.size)
         // After recreation there must still be one fragment, and its new fetch also fails, giving
         // a fourth toast with the same text.
-        await { ShadowToast.shownToastCount() == 4 && ShadowToast.getTextOfLatestToast() == "Connection refused" }
+        await(4 to "Connection refused") { ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast() }
     }
 }
